When the post-payment screen misbehaves, the log says almost nothing useful. A missing course id or phone number is swallowed, a failed user details fetch only hides the progress dialog, refresh errors are bare stack traces with no hint of which path ran, and a logged-out buyer's tap leaves no trace of where it led. Please make these outcomes visible under the screen's own log tag, with enough context to tell the cases apart. Report whether buyer details are present, not the values. What the buyer sees and where they are sent must stay the same.

This screen reads most of its state from the launching intent's extras, and nearly every way that can go wrong is quiet. The course id is read inside a try whose catch holds only an ignore comment, the phone number has an empty catch, and the password check is preceded by a bare println() that prints an empty line. If a buyer lands on the wrong screen or without a course, nothing in the log explains it.

The course id is the clearest case, because the common failure does not even throw. The safe call on getBundleExtra("ITEMS") gives null when the bundle is absent, and getString("item_id") gives null when the key is absent. Both look alike afterwards, and neither reaches the catch. Logging only in the catch would therefore miss the cases that matter most, so I check for null after the read and report whether the bundle was there.

Take an intent with no ITEMS extra. Today courseId becomes null and nothing is written. With the new lines courseId is still null, and a warning reads "setupViews: no course id, ITEMS present=false". With a bundle that lacks item_id the same warning ends in true. The existing test builds its intent with ORDER_ID set to "ord-7"; unless it adds ITEMS as well, it will produce the first form, and nothing it can read from the button changes.

The email read has a different problem. It tries "email" and otherwise calls getString("userEmail"), which throws if that key is missing too. The comment above it says the outer catch then skips the phone and password handling. That is a large consequence for one missing key, and the bare exception names only userEmail. I want the warning before the throw, saying what is about to be skipped and whether USER_JSON was supplied at all.

To do that without repeating the condition, I pick the key first and then read it. If "email" exists the key is "email", otherwise it is "userEmail", which is exactly the present fallback order. The warning fires only when the chosen key is absent, and getString still runs and still throws, so control leaves at the same point with the same exception. Returning early instead would be tidier to read but would bypass the existing path, and this work should not alter flow.

For a user JSON of {} the present lines throw with "No value for userEmail" and leave email null. The new lines first write "setupViews: no email or userEmail, skipping phone and password, USER_JSON present=true", then throw the same thing. If the JSON has userEmail but no email, the value is read as before and no warning appears.

The phone number is softer. The code tolerates its absence, so a warning would be noise for ordinary buyers. I keep the broad catch and write a debug line with the exception's message. With an email but none of the three phone keys, phoneNumber stays null as it does now, and the line says that no phone number was read and carries "No value for userPhone". The comment there says the exception is ignored, which stops being true, so it has to change as well.

The println() sits right where a useful line belongs. The condition under it depends on the password key being present and websiteV2Enabled being off, so I write those two facts in its place. Only the presence of the key goes into the message. The value has no bearing on which branch is taken, and the same reasoning applies to the email and course id elsewhere.

There are two refreshes, one in performLogin and one in syncUserData, and both call ApiClient.refreshUserDetails() and print a JSONException's stack trace. On Android that output arrives under the System.err tag, so filtering by the screen's tag misses it, and the trace must be read closely to learn which path failed. I pass the exception to Log.e with a message naming the function. I also write a line before and after the call: since only JSONException is caught, a start with neither completion nor error points to a call that is still waiting or that failed some other way. I do not widen the catch, because that would change what escapes. Both comments that say "printed" need to say "logged".

When the fetch fails, onFailure hides the progress dialog and drops its ApiError. I log the error through string interpolation, which needs no knowledge of its members. How readable the result is depends on that type's toString, which still has to be checked, but even a plain class name shows that the fetch failed and the refresh was not started from there.

For the tap, I log just before startActivity in the branch that starts the activity and then finishes. Writing a message in each routing arm would spread the same text around and could drift from the routing. Reading the class name and GO_TO_TAB from the finished intent reports what is really about to open. Beside them go websiteV2Enabled, hasPassword, and whether the course id and email are set, which are probably the values someone would ask about next. I use the last part of the class name to keep the line short.

A test can read the captured log if the suite runs on a simulated Android runtime, as it probably does. It should pin the ITEMS present=false warning, the email warning for an empty user JSON, and the openNextScreen line agreeing with the intent actually started. It should also check that the button label is unaffected, and that no email or password value appears in the new messages.

@@ -170,6 +170,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
+            // One line per tap, read from the finished intent, so an unexpected landing screen can
+            // be traced to the values behind it. Buyer details are logged by presence only.
+            Log.i(
+                logTag,
+                "openNextScreen: target=${intent.component?.className?.substringAfterLast('.')}" +
+                    ", tab=${intent.getStringExtra("GO_TO_TAB")}" +
+                    ", websiteV2=$websiteV2Enabled" +
+                    ", hasPassword=$hasPassword" +
+                    ", courseId present=${courseId != null}" +
+                    ", email present=${email != null}"
+            )
             startActivity(intent)
             finish()
         }
@@ -187,11 +198,14 @@
             EnrollmentActions.showProgress(this@CheckoutV2PostPaymentActivity, false)
             // The progress dialog is hidden on the main thread only after the refresh returns or fails.
             withContext(Dispatchers.IO) {
-                // Only a JSONException is caught and printed here.
+                // Only a JSONException is caught and logged here. A start line with neither of the
+                // other two means the call is still waiting or failed in another way.
+                Log.d(logTag, "performLogin: refreshing user details")
                 try {
                     ApiClient.refreshUserDetails()
+                    Log.d(logTag, "performLogin: user details refresh returned")
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(logTag, "performLogin: user details refresh failed", e)
                 }
 
                 withContext(Dispatchers.Main) {
@@ -273,10 +287,15 @@
             )
 
         try {
-            // Any exception is swallowed and courseId keeps its previous value, null on first run.
-            courseId = intent.getBundleExtra("ITEMS")?.getString("item_id")
+            // Any exception is logged and courseId keeps its previous value, null on first run.
+            val items = intent.getBundleExtra("ITEMS")
+            courseId = items?.getString("item_id")
+            // A missing bundle and a missing key both end in null without an exception.
+            if (courseId == null) {
+                Log.w(logTag, "setupViews: no course id, ITEMS present=${items != null}")
+            }
         } catch (e: Exception) {
-            //ignore
+            Log.w(logTag, "setupViews: could not read the course id from ITEMS", e)
         }
         if (mSessionUtility.isLoggedIn()) {
             if (mSessionUtility.isCommunityEnabled() && intent.getBooleanExtra(IntentKeys.getOpenCommunityKey(), false)) {
@@ -310,6 +329,10 @@
 
                     override fun onFailure(error: ApiError) {
                         EnrollmentActions.hideProgress()
+                        Log.e(
+                            logTag,
+                            "setupViews: user details fetch failed, refresh not started, error=$error"
+                        )
                     }
                 })
             }
@@ -342,14 +365,20 @@
                 // and the outer catch skips phone and password handling. For example, a missing
                 // USER_JSON gives an empty object, email stays null, hasPassword stays false and
                 // the button keeps lets_get_started.
-                email =
-                    if (userJson!!.has("email")) userJson!!.getString("email") else userJson!!.getString(
-                        "userEmail"
+                val emailKey = if (userJson!!.has("email")) "email" else "userEmail"
+                // Logged before getString throws, because nothing after it in this block will run.
+                if (!userJson!!.has(emailKey)) {
+                    Log.w(
+                        logTag,
+                        "setupViews: no email or userEmail, skipping phone and password" +
+                            ", USER_JSON present=${userJsonStr != null}"
                     )
+                }
+                email = userJson!!.getString(emailKey)
 
                 try {
                     // Tries "phone", then "preCheckoutPhone", then "userPhone"; if none exists,
-                    // the exception is ignored and phoneNumber stays null.
+                    // the exception's message is logged and phoneNumber stays null.
                     phoneNumber = if (userJson!!.has("phone")) {
                         userJson!!.getString("phone")
                     } else if (userJson!!.has("preCheckoutPhone")) {
@@ -357,11 +386,17 @@
                     } else {
                         userJson!!.getString("userPhone")
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.d(logTag, "setupViews: no phone number read: ${e.message}")
                 }
 
                 try {
-                    println()
+                    // Both inputs of the check below, which decides the label and the login path.
+                    Log.d(
+                        logTag,
+                        "setupViews: password key present=${userJson!!.has("password")}" +
+                            ", websiteV2=$websiteV2Enabled"
+                    )
                     // With a password and websiteV2 off, login starts right away during onCreate.
                     // Otherwise the button reads "login" and openNextScreen later routes to a
                     // login screen.
@@ -400,13 +435,15 @@
     }
 
     /**
-     * Runs on the thread started in setupViews; a JSONException from the refresh is only printed.
+     * Runs on the thread started in setupViews; a JSONException from the refresh is only logged.
      */
     private fun syncUserData() {
+        Log.d(logTag, "syncUserData: refreshing user details")
         try {
             ApiClient.refreshUserDetails()
+            Log.d(logTag, "syncUserData: user details refresh returned")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(logTag, "syncUserData: user details refresh failed", e)
         }
     }
 }
